The ring check on the circular image transform is too narrow. It draws one plain blue 100x80 picture with one ring and reads a single point on the right edge and one in the middle. A ring that is off centre, a crop taken from the wrong part of the picture, or a ring width that is ignored could all pass. Please cover all four sides, wide, tall and square pictures, a centred crop, clear corners, and the effect of ring width and colour, including colour in the disk cache key. Keep every existing check.

The present image test paints a 100x80 bitmap entirely blue, gives it a 4-pixel red ring through CircleBorderTransform, and asks for a 100x80 target. It then checks that the result is 80 pixels wide, that the pixel at (78, 40) is red and that the pixel at (40, 40) is blue. These are sound checks, but they describe a ring by one point on its right edge.

The first gap is position. Suppose the ring were drawn around x = 42 instead of x = 40, with its outer radius still 40 and its inner radius 36. Column 78 would lie 36 to 37 pixels from that wrong centre, so (78, 40) would still be red and the middle would still be blue. On the left, the ring would begin at column 2, so (1, 40) would show the image. The present lines accept that picture, while a red expectation at (1, 40) rejects it.

The second gap is the crop. Because the source is one colour, no pixel reveals which part of it was kept. A crop anchored at the left edge gives the same blue as a centred one. I therefore want a source whose outer bands differ from the part that a centred crop keeps: green all over, with a blue middle square whose side is the shorter dimension. For 100x80, columns 10 to 89 are blue and the ten columns at each end are green.

With that source, the pixel at (6, 40) becomes informative. It lies inside the 4-pixel ring, so it shows the image. In a centred crop it comes from source column 16, which is blue. In a crop anchored at the left it comes from source column 6, which is green, and the blue expectation fails. The mirrored pixel at (73, 40) catches a crop anchored at the right, and (40, 6) and (40, 73) do the same for a tall picture.

The third gap is shape. Only a landscape picture is drawn today, so a mix-up of width and height on the vertical axis would go unseen. I run the same expectations over 100x80, 80x100 and 80x80. Each has a shorter side of 80, so the output is 80x80 every time and one set of coordinates serves all three. The size, side, inner and corner assertions carry the shape in their message, because a bare colour mismatch inside a loop would be hard to place.

The corners deserve an expectation as well. A round picture should leave them clear, and the present lines never look there. I expect Color.TRANSPARENT at all four corner pixels. This rests on the transform cutting a circle and not merely drawing one on a square, which its name and the comparison with CircleCrop suggest. That is probably right, but the first run has to confirm it.

Width is the next option with no pixel evidence. I draw the same source with a 4-pixel red ring and a 12-pixel white ring, and read (74, 40) in both. That pixel lies 34 to 35 pixels from the centre. The 4-pixel ring starts at radius 36, so the pixel stays blue, while the 12-pixel ring starts at radius 28, so the pixel is white. If the width were fixed at 4 whatever the caller passed, the second reading would be blue and the test would fail.

I keep the sample points away from the ring's boundaries. Anti-aliasing blends colours where the ring meets the image, so an exact colour comparison on column 75 or 76 would be fragile. Columns 1, 6, 73, 74 and 78 all lie clear of a 4-pixel ring's inner edge, and column 74 is well inside the 12-pixel ring. That lets me keep plain equality and avoid a tolerance that could hide a real fault.

The disk cache key has a similar gap. The present lines show that a red and a white ring are unequal, and that a 4-pixel and a 2-pixel ring write different keys, but nothing compares the keys of two rings that differ only in colour. If updateDiskCacheKey wrote the width alone, 4f red and 4f white would produce the same digest and every present assertion could still hold. Glide could then serve a stored red ring where a white one was asked for. One more assertNotEquals on the digests covers this, and I expect it to pass, since equality already follows colour.

I considered adding the new points to the existing test. That test already covers drawing, keys, the palette colour and an ImageView call, and the loop over three shapes would bury them. Two further tests give a failure a clearer name. The existing test keeps its blue source, because its palette check reads that same bitmap, and it gains only the height of 80 beside the width, plus the colour key comparison.

Drawing now happens in several places, so wrapping the bitmap, calling transform and unwrapping the result belongs in one private helper. It takes the target size from the source, which for the existing 100x80 bitmap is the same 100x80 target that is passed explicitly today. A second helper paints the banded source and needs Canvas and Paint, so those two imports come in. Both new tests need GraphicsMode.Mode.NATIVE, because the assertions depend on pixels that are really drawn.

I leave two cases out on purpose. A target larger or smaller than the source would pin down how the transform scales, and a zero-width ring would pin down what a stroke of width 0 means. The present lines state neither expectation, so I would be inventing a rule. The header comment gains a sentence on the banded pictures, since a reader who meets a green and blue source should know why it is not one colour. Nothing outside the tests changes, so no caller of the library notices a difference.

@@ -3,13 +3,16 @@
  * file cache, the encode digest, the phone and mail regexes, debug logging with directory
  * deletion, and the Glide transforms with the palette colour. Profile is Serializable so HiStorage
  * can write it to a file. As a data class, its equals compares name and token, which the read-back
- * check depends on.
+ * check depends on. The ring tests use pictures whose outer bands differ in colour from the middle
+ * square, so that a crop taken off centre shows up as a wrong pixel.
  */
 package com.calvono.library
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Key
@@ -44,6 +47,24 @@
 class LibraryRulesTest {
 
     data class Profile(val name: String, val token: String) : Serializable
+
+    // Paints a green picture whose middle square, the part a centred crop keeps, is blue.
+    private fun banded(width: Int, height: Int): Bitmap {
+        val side = minOf(width, height)
+        val left = (width - side) / 2f
+        val top = (height - side) / 2f
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.GREEN)
+            Canvas(this).drawRect(left, top, left + side, top + side, Paint().apply { color = Color.BLUE })
+        }
+    }
+
+    // Runs the transform with the size of the source as its target and returns the drawn bitmap.
+    private fun drawn(ring: CircleBorderTransform, source: Bitmap): Bitmap {
+        val app = RuntimeEnvironment.getApplication()
+        val resource = BitmapResource.obtain(source, Glide.get(app).bitmapPool)!!
+        return ring.transform(app, resource, source.width, source.height).get()
+    }
 
     @Test
     fun hiStorageKeepsObjectsInFilesUntilDeleted() {
@@ -104,9 +125,10 @@
         val blue = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         val ring = CircleBorderTransform(4f, Color.RED)
         // A 100x80 blue bitmap with a 4-pixel red ring, transformed for a 100x80 target.
-        val out = ring.transform(app, BitmapResource.obtain(blue, Glide.get(app).bitmapPool)!!, 100, 80).get()
+        val out = drawn(ring, blue)
         // an 80x80 crop: the ring runs along its right edge, the middle stays the image
         assertEquals(80, out.width)
+        assertEquals(80, out.height)
         // With an 80-pixel width and a 4-pixel ring, x 76 to 79 along the right edge lies in the
         // ring, so 78 is red.
         assertEquals(Color.RED, out.getPixel(78, 40))
@@ -122,6 +144,8 @@
         assertNotEquals(CircleCrop().hashCode(), ring.hashCode())
         assertNotEquals(key(CircleCrop()), key(ring))
         assertNotEquals(key(ring), key(CircleBorderTransform(2f, Color.RED)))
+        // Colour alone changes the key too, so a stored red ring is never served as a white one.
+        assertNotEquals(key(ring), key(CircleBorderTransform(4f, Color.WHITE)))
 
         val colour = PaletteUtils.paletteColorOnlyOne(blue).toInt() // the palette's 5-bit blue
         // Testing blue above 240 rather than equal to 255 allows for that quantisation.
@@ -129,4 +153,44 @@
         // Corner 0 on a file that does not exist; only the absence of an exception is checked.
         ImageView(app).loadCornerUrl("file:///none.png", 0) // no corner given
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun ringRunsAlongEverySideOfTheCentredCropOfWideTallAndSquarePictures() {
+        val ring = CircleBorderTransform(4f, Color.RED)
+        // The shorter side is always 80, so every result is an 80x80 crop.
+        listOf(100 to 80, 80 to 100, 80 to 80).forEach { (width, height) ->
+            val shape = "${width}x$height"
+            val out = drawn(ring, banded(width, height))
+            assertEquals(shape, 80, out.width)
+            assertEquals(shape, 80, out.height)
+            // One point in the ring on the right, left, bottom and top side.
+            listOf(78 to 40, 1 to 40, 40 to 78, 40 to 1).forEach { (x, y) ->
+                assertEquals("$shape at $x,$y", Color.RED, out.getPixel(x, y))
+            }
+            // Just inside the ring the picture is blue; green here would mean an off-centre crop.
+            listOf(73 to 40, 6 to 40, 40 to 73, 40 to 6).forEach { (x, y) ->
+                assertEquals("$shape at $x,$y", Color.BLUE, out.getPixel(x, y))
+            }
+            // The corners lie outside the circle and stay clear.
+            listOf(0 to 0, 79 to 0, 0 to 79, 79 to 79).forEach { (x, y) ->
+                assertEquals("$shape at $x,$y", Color.TRANSPARENT, out.getPixel(x, y))
+            }
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun ringWidthAndColourDecideWhatIsDrawnOverThePicture() {
+        val source = banded(100, 80)
+        val thin = drawn(CircleBorderTransform(4f, Color.RED), source)
+        val wide = drawn(CircleBorderTransform(12f, Color.WHITE), source)
+        // x 74 is inside a 4-pixel ring, so it shows the picture, but a 12-pixel ring covers it.
+        assertEquals(Color.BLUE, thin.getPixel(74, 40))
+        assertEquals(Color.WHITE, wide.getPixel(74, 40))
+        assertEquals(Color.RED, thin.getPixel(78, 40))
+        assertEquals(Color.WHITE, wide.getPixel(78, 40))
+        // The wider ring still leaves the middle alone.
+        assertEquals(Color.BLUE, wide.getPixel(40, 40))
+    }
 }
